Entering a new chunk rewrites the whole chunk in a single server tick. On a normal overworld column that means reading nearly a hundred thousand blocks and writing most of them at once. Several players crossing borders together, or one player sprinting, can stack these into visible lag spikes. The conversion should be spread over several ticks under a fixed per-tick budget, with the same result per block. There should also be a way to finish outstanding work right away, for example when the plugin shuts down, so no loaded chunk is left half converted.

Today processChunk does everything at the moment of entry. It applies the chunk effect and picks the target material. Then it runs three nested loops over localX, localZ and every y from world.getMinHeight() up to world.getMaxHeight() minus one, all inside the same call. handleChunkEntry is driven from the plugin's move listener with event.getTo().getChunk(), so the whole loop runs on the main thread inside a player move event. Each position costs a getBlock and a getType, and most end in a setType.

Take a world with min height -64 and max height 320. The loop then covers 384 layers, which is 16 × 16 × 384 = 98,304 positions in one tick for a single chunk. In a world from 0 to 256 it is 65,536. Two chunks entered in the same tick double that. Skipping physics with the false flag helps, but the reads and writes alone are enough to stall a tick.

The fix is to keep the decision immediate and make the rewrite incremental. The effect, the chosen material and the debug message still happen on entry, because they are cheap and the player should see them at once. Only the block loop moves into a queue that a repeating scheduler task drains. The obvious unit of work is one horizontal layer of 256 positions, so I turn the inner body into a method that converts a single y for a given chunk. A job records how far up the column it has got.

The budget is counted in layers and shared across the whole queue, so the cost per tick does not grow with the number of queued chunks. Sixteen layers per tick is 4,096 positions, the size of one chunk section. In the 384-layer world a lone chunk now finishes in 24 ticks, a bit over a second, where before it finished in one. In the 256-layer world it takes 16 ticks. If two chunks are queued, the first takes all 16 layers in the first tick and the second starts only once the first is done. The queue is FIFO, so chunks that stay loaded finish in the order they were entered.

There are other ways to do this. One is to keep the loops and yield with an async task, but Bukkit block writes must happen on the main thread. Another is to split by columns instead of layers. Layers keep the existing y range logic intact and give a round budget. A third is to hand the whole chunk to the scheduler one tick later, which only moves the spike.

The scheduler needs a Plugin, and the constructor already receives the JavaPlugin but keeps only the NamespacedKey built from it. So I store it in a field. The task is started lazily by ensureConversionTask with runTaskTimer, running every tick after a one-tick delay. runConversionTick cancels it itself once the queue is empty, so no task idles while nobody is exploring. The BukkitTask handle is kept and set back to null on stop, so the next queued chunk starts a fresh timer.

Chunks can unload while they are queued, for example when a player enters a chunk and then teleports away. Calling getBlock on such a Chunk would load it again from the task, which is the kind of work I am trying to avoid. So runConversionTick skips jobs whose chunk is not loaded. It leaves them in the queue and spends no budget on them, and they carry on the next time the chunk is loaded. The iterator removes a job only when its last layer is done.

A player who re-enters a chunk still being converted queues nothing new. handleChunkEntry returns early because visitedChunks already holds the key. That key is added before processChunk, and the new code keeps that order.

The fluid rule needs care. Before, state.shouldReplaceFluids() was read per block during one synchronous loop, so it could not change mid-chunk. Now a chunk is in flight across ticks, and toggling the setting in between would leave the lower half under one rule and the upper half under the other. I capture the flag in the job when the chunk is queued. The target block is already fixed at that point by pickReplacementBlock, so a change to the custom blacklist mid-conversion does not alter a chunk in flight either. Both choices match the old behaviour, where everything was decided in one instant.

The per-block rules move over unchanged: air is skipped, foliage is cleared to air before the protection test, protected blocks stay unless they are fluid-like and fluids may be replaced, blocks already of the target type are left alone, and everything else is set with physics off. The order changes from x, z, y to y, x, z. With physics updates suppressed no write depends on a neighbour, so the end state of each position is the same. Take a stone block at y 10 in a chunk whose target is OAK_PLANKS. It becomes oak planks before and after; the only difference is that it happens in a later tick. A chest at y 40 stays a chest either way, and short grass becomes air either way.

Shutdown is the one place where the incremental design could leave something worse than before. When the plugin is disabled the scheduler cancels its tasks. Any chunk still in the queue would stay partly rewritten, while its key says visited, at least until the in-memory set is lost with the restart. So I add a public finishPendingConversions. It stops the task and drains the queue synchronously for chunks that are still loaded. Unloaded ones are dropped instead of being loaded during shutdown. The plugin's onDisable should probably call it; that wiring lives in the main class and still has to be added there. Nothing in the current callers breaks: the constructor signature and handleChunkEntry are unchanged.

Comments have to follow. The class header says processChunk rewrites the blocks, and the processChunk doc says the scan covers the full height there. Both become false, so I reword them to describe queueing and the per-tick budget. The ConversionJob holder gets a short doc of its own. It is a small mutable class rather than a record, because nextY advances.

The imports grow by ArrayDeque, Deque and Iterator from java.util and BukkitTask from org.bukkit.scheduler. These are the only new dependencies, and they belong to the standard library and the Bukkit API the file already uses.

A test should check four things. Entering a chunk rewrites no blocks in the same tick, but after enough ticks every non-protected, non-air position in the column holds the target. A second chunk queued in the same tick finishes after the first. A chunk unloaded mid-way resumes when loaded and is never force-loaded by the task. After finishPendingConversions a loaded queued chunk is fully converted and the repeating task is no longer scheduled.

@@ -4,14 +4,18 @@
  * instead outside creative mode. The constructor builds a pool of candidate materials once, by
  * filtering Material.values() through the name lists and blacklists below. On each new chunk,
  * pickReplacementBlock drops the state's custom blacklist from that pool and picks one material
- * from a chunk-seeded Random; processChunk then rewrites the blocks. handleChunkEntry also starts
+ * from a chunk-seeded Random; processChunk then queues the chunk, and a repeating task rewrites
+ * its blocks a bounded number of layers per tick. handleChunkEntry also starts
  * a mob spawn every spawnInterval new chunks, and removeExcessItems separately deletes dropped
  * foliage-like items near players.
  */
 package org.galnezo.chunkblockmod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +44,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ChunkReplacementManager {
 
@@ -122,6 +127,13 @@
         Material.SPAWNER
     );
 
+    /**
+     * Upper bound on the block layers rewritten per server tick, shared by every queued chunk.
+     * Sixteen layers of a 16x16 chunk are 4096 positions, one chunk section.
+     */
+    private static final int LAYERS_PER_TICK = 16;
+
+    private final JavaPlugin plugin;
     private final ModState state;
     private final EffectManager effectManager;
     private final MobSpawnManager mobSpawnManager;
@@ -136,6 +148,15 @@
      * per pick, not here.
      */
     private final List<Material> validReplacementBlocks = new ArrayList<>();
+    /**
+     * Chunks waiting to be rewritten, oldest first. Their keys are already in visitedChunks, so a
+     * repeat entry never queues the same chunk twice.
+     */
+    private final Deque<ConversionJob> pendingConversions = new ArrayDeque<>();
+    /**
+     * Repeating task that drains pendingConversions; null while the queue is empty.
+     */
+    private BukkitTask conversionTask;
 
     public ChunkReplacementManager(
         JavaPlugin plugin,
@@ -143,6 +164,7 @@
         EffectManager effectManager,
         MobSpawnManager mobSpawnManager
     ) {
+        this.plugin = plugin;
         this.state = state;
         this.effectManager = effectManager;
         this.mobSpawnManager = mobSpawnManager;
@@ -196,6 +218,24 @@
 
         boots.setItemMeta(meta);
         player.getInventory().addItem(boots);
+    }
+
+    /**
+     * Stops the repeating task and rewrites every queued chunk that is still loaded right away.
+     * Meant for shutdown, where the scheduler would otherwise drop the queue and leave chunks only
+     * partly converted. Unloaded chunks are dropped rather than loaded again.
+     */
+    public void finishPendingConversions() {
+        stopConversionTask();
+        ConversionJob job;
+        while ((job = pendingConversions.pollFirst()) != null) {
+            if (!job.chunk.isLoaded()) {
+                continue;
+            }
+            while (job.hasRemainingLayers()) {
+                convertLayer(job.chunk, job.takeNextLayer(), job.targetBlock, job.replaceFluids);
+            }
+        }
     }
 
     public void removeExcessItems() {
@@ -263,7 +303,8 @@
 
     /**
      * Chunk effects run before a block is picked, so they still apply when the allowed list is
-     * empty. The scan covers all 16x16 columns from minHeight up to maxHeight minus one.
+     * empty. The chunk is only queued here; runConversionTick later covers all 16x16 columns from
+     * minHeight up to maxHeight minus one, at most LAYERS_PER_TICK layers per tick across the queue.
      */
     private void processChunk(Chunk chunk, Player player) {
         if (state.areEffectsEnabled()) {
@@ -280,37 +321,84 @@
         }
 
         World world = chunk.getWorld();
-        int minY = world.getMinHeight();
-        int maxY = world.getMaxHeight();
-
+        // The fluid rule is fixed when the chunk is queued, so toggling it mid-conversion cannot
+        // leave one chunk partly under each rule.
+        pendingConversions.addLast(new ConversionJob(
+            chunk, targetBlock, state.shouldReplaceFluids(), world.getMinHeight(), world.getMaxHeight()));
+        ensureConversionTask();
+    }
+
+    private void ensureConversionTask() {
+        if (conversionTask != null && !conversionTask.isCancelled()) {
+            return;
+        }
+        conversionTask = Bukkit.getScheduler().runTaskTimer(plugin, this::runConversionTick, 1L, 1L);
+    }
+
+    private void stopConversionTask() {
+        if (conversionTask != null) {
+            conversionTask.cancel();
+            conversionTask = null;
+        }
+    }
+
+    /**
+     * Spends up to LAYERS_PER_TICK layers on the queue in order. Chunks that are not loaded are
+     * skipped without cost and stay queued, so they carry on once loaded again instead of being
+     * loaded by this task.
+     */
+    private void runConversionTick() {
+        int budget = LAYERS_PER_TICK;
+        Iterator<ConversionJob> iterator = pendingConversions.iterator();
+        while (budget > 0 && iterator.hasNext()) {
+            ConversionJob job = iterator.next();
+            if (!job.chunk.isLoaded()) {
+                continue;
+            }
+            while (budget > 0 && job.hasRemainingLayers()) {
+                convertLayer(job.chunk, job.takeNextLayer(), job.targetBlock, job.replaceFluids);
+                budget--;
+            }
+            if (!job.hasRemainingLayers()) {
+                iterator.remove();
+            }
+        }
+        if (pendingConversions.isEmpty()) {
+            stopConversionTask();
+        }
+    }
+
+    /**
+     * Rewrites the 16x16 positions of one layer. Physics stay off, so the order in which layers
+     * and positions are visited does not change the result.
+     */
+    private void convertLayer(Chunk chunk, int y, Material targetBlock, boolean replaceFluids) {
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
-                for (int y = minY; y < maxY; y++) {
-                    Block block = chunk.getBlock(localX, y, localZ);
-                    Material current = block.getType();
-                    if (current.isAir()) {
-                        continue;
-                    }
-                    // Foliage becomes air before the protection test, so plants are removed rather
-                    // than turned into the target block.
-                    if (shouldClearDecorativeFoliage(current)) {
-                        // Passing false skips physics updates, so neighbours are not updated and
-                        // fluids do not flow after each write.
-                        block.setType(Material.AIR, false);
-                        continue;
-                    }
-                    boolean isFluid = isFluidLike(current);
-                    // Chests and beds stay unless fluid replacement is on; even then only water,
-                    // lava and fire are rewritten, while portals and spawners stay.
-                    if (isProtectedBlock(current) && !(isFluid && state.shouldReplaceFluids())) {
-                        continue;
-                    }
-                    // Blocks already of the target type need no write.
-                    if (current == targetBlock) {
-                        continue;
-                    }
-                    block.setType(targetBlock, false);
+                Block block = chunk.getBlock(localX, y, localZ);
+                Material current = block.getType();
+                if (current.isAir()) {
+                    continue;
                 }
+                // Foliage becomes air before the protection test, so plants are removed rather
+                // than turned into the target block.
+                if (shouldClearDecorativeFoliage(current)) {
+                    // Passing false skips physics updates, so neighbours are not updated and
+                    // fluids do not flow after each write.
+                    block.setType(Material.AIR, false);
+                    continue;
+                }
+                boolean isFluid = isFluidLike(current);
+                // Chests and beds stay unless fluid replacement is on; even then only water,
+                // lava and fire are rewritten, while portals and spawners stay.
+                if (isProtectedBlock(current) && !(isFluid && replaceFluids)) {
+                    continue;
+                }
+                // Blocks already of the target type need no write.
+                if (current == targetBlock) {
+                    continue;
+                }
+                block.setType(targetBlock, false);
             }
         }
     }
@@ -432,4 +520,32 @@
      */
     private record ChunkKey(UUID worldId, int x, int z) {
     }
+
+    /**
+     * One queued chunk. nextY walks from the world's minimum height up to maxY minus one, one
+     * layer per step; target block and fluid rule are fixed when the chunk is queued.
+     */
+    private static final class ConversionJob {
+        private final Chunk chunk;
+        private final Material targetBlock;
+        private final boolean replaceFluids;
+        private final int maxY;
+        private int nextY;
+
+        private ConversionJob(Chunk chunk, Material targetBlock, boolean replaceFluids, int minY, int maxY) {
+            this.chunk = chunk;
+            this.targetBlock = targetBlock;
+            this.replaceFluids = replaceFluids;
+            this.maxY = maxY;
+            this.nextY = minY;
+        }
+
+        private boolean hasRemainingLayers() {
+            return nextY < maxY;
+        }
+
+        private int takeNextLayer() {
+            return nextY++;
+        }
+    }
 }
